If the database never reports back on one of the four sync parts, the background upload task keeps polling forever. The manager then stays busy for good, and later sync requests only ask for a rerun that never comes. Callers need a way to cap how long one pass waits for those results, so a lost callback cannot stall syncing permanently. Unlimited waiting stays the default.

Today, after `SyncTask` clears `plansSynced`, `serverIdsSynced`, `paramsSynced` and `filtersSynced` and submits the `SyncCallback`, it sits in a `while` loop. The loop sleeps 500 ms until all four flags are true again. Nothing else ends that loop. The comment above it already admits that every path in the callback and its listeners has to set its flag, or the task keeps running. If one path misses its flag, the loop never exits. Examples are a listener that throws before setting it, or a request the database layer silently drops. Then `idle` stays false, `finishOrRerun` is never reached, and every later `requestSync`, whether from the forecast submit path or from the plan DAO, only sets `rerunRequested`. Syncing is dead until the process restarts.

I want an optional upper bound on that wait, held on the manager next to `syncIntervalMs`, with a public setter and getter so the app can choose it. The code already reads settings such as `syncIntervalMs` from the outer instance inside the task, so a volatile field read on each loop iteration fits. A setter change then takes effect even during a pass that is running. I keep the default at zero, meaning no limit, so current behaviour does not change for anyone who does not opt in. A negative value is treated the same as zero. I considered interrupting the worker or making `finishOrRerun` handle the timeout. Breaking out of the polling loop is simpler, though, and it lets the existing `do … while (finishOrRerun())` logic decide as it does now whether to run again or go idle. When the limit is hit I log a warning with `Log.w` in the same style as the existing error log, then leave the loop.

I measure elapsed time with `System.currentTimeMillis()` from just before the loop, and I check it before each sleep. The effective granularity is therefore 500 ms. Take a timeout of 30000 where the callback never sets `filtersSynced`. Today the loop spins without end. With the new check, the first iteration that sees 30000 ms or more elapsed logs and breaks, which happens within about half a second of the limit. Then `finishOrRerun` either starts another pass, if a request came in meanwhile, or sets `idle` to true. With the timeout left at 0, the condition `timeout > 0` is false, so the loop behaves exactly as today.

One edge case remains. A callback from an abandoned pass may still arrive late and set its flag after the next pass has cleared the flags, and that pass could then finish early. That is no worse than today's permanent hang, and the next request triggers a fresh pass anyway. I mention it in the setter's comment, so whoever picks a timeout chooses one well above normal response times. The comment above the loop needs updating, because the loop no longer always keeps the task running.

A test should pin down three cases. With a zero timeout and a callback that never completes, the manager stays not idle. With a small positive timeout, `isIdle()` becomes true shortly after the limit. With a normal callback that sets all four flags, the timeout does not interfere.

@@ -41,6 +41,25 @@
     volatile boolean filtersSynced = false;
 
     private long syncIntervalMs = 60 * 1000L;
+
+    /**
+     * Longest time one pass waits for the four flags before giving up on that pass. Zero or a
+     * negative value waits without limit.
+     */
+    private volatile long syncTimeoutMs = 0L;
+
+    /**
+     * Sets how long one pass may wait for the database callbacks. Pass zero or a negative value to
+     * wait without limit. A callback of an abandoned pass may still arrive later, so choose a value
+     * well above the usual response time.
+     */
+    public void setSyncTimeout(long timeoutMs) {
+        this.syncTimeoutMs = timeoutMs;
+    }
+
+    public long getSyncTimeout() {
+        return this.syncTimeoutMs;
+    }
 
     /**
      * A single worker thread, so queued tasks run one after another.
@@ -118,8 +137,14 @@
                         DataSyncManager.this.filtersSynced = false;
                         DatabaseManager.getInstance("osssq").submitAction(new SyncCallback(this), new SyncFailureListener(this));
                         // Each path in SyncCallback and its listeners has to set its flag, or this
-                        // loop keeps the task running.
+                        // loop keeps the task running until syncTimeoutMs, if positive, has passed.
+                        long waitStart = System.currentTimeMillis();
                         while (!serverIdsSynced || !plansSynced || !paramsSynced || !filtersSynced) {
+                            long timeout = DataSyncManager.this.syncTimeoutMs;
+                            if (timeout > 0 && System.currentTimeMillis() - waitStart >= timeout) {
+                                Log.w(this.getClass().getName(), "等待同步结果超时");
+                                break;
+                            }
                             Thread.sleep(500L);
                         }
                     }
